Duplicate rows in the store table make the cart counts come out wrong. The table has no unique key, and the list insert adds a fresh row for every entry, so one id can end up with several rows. After that, a single-id lookup or the map reports only the last row's count, an update stamps the same count on every duplicate, and the list view shows the product more than once. Reads should report the total count per id, and writes that merge or set a count should leave one row per id.

The store table is a plain two-column table with no primary key, and the onCreate comment already admits that repeated inserts create duplicate rows. The list form of add is the clearest way to get there. It reuses one ContentValues and calls insert for each entry without looking at what is already stored, so adding a list that holds id 5 twice, or adding a list after id 5 was stored by addOrupdate, leaves two rows with storeId 5.

The readers then disagree about what such an id holds. queryAll returns every raw row, so the same product appears twice. queryMap puts each row into a HashMap keyed by id, so the row read last wins. queryOne(Store) loops over the cursor and keeps the last row too. update sets storeNum on every row matching the id, so both duplicates get the new count. Take rows (5,2) and (5,3). queryOne reports 3 and queryMap reports 3. addOrupdate(new Store(5,1)) reads 3, adds 1, and updates both rows to 4. From then on queryAll returns (5,4) twice, and anything that summed the raw rows would see 8.

addOrupdate also works on separate connections. It calls queryOne, which opens and closes the database, then add or update, which opens it again. Nothing groups the read and the write, so another write between them can be lost.

I want two things. Every read answers with the total count per id, so leftover duplicates are reported consistently. Every write that merges or sets a count leaves exactly one row for the id, so duplicates disappear as the cart is used. Summing is the right way to combine duplicate rows because addOrupdate's contract is accumulation: its javadoc says 2 stored and 3 incoming gives 5. Rows for the same id that were inserted separately stand for amounts that were meant to add up.

A unique key on storeId, or an upgrade that deduplicates the table, would fix this at the schema level. That changes the stored layout and the version handling, and several activities construct the helper with version 2, so I keep the schema exactly as it is. I enforce the invariant in the write paths and tolerate duplicates on read.

For reads I use SQL aggregation instead of looping over raw rows. queryMap and queryAll select storeId together with sum(storeNum), grouped by storeId. queryAll also orders by min(rowid), so each id keeps the position of its first row and callers still get insertion order. Column 0 stays the id and column 1 becomes the total, so the getInt calls stay as they are and only the comments change. queryOne(Store) moves its query into a private helper, readMerged, that works on an already open database. The public method opens the database, calls the helper and closes it. The helper runs the same grouped sum filtered by storeId. When no row matches, the grouped query returns no rows, so the method still returns null, which addOrupdate depends on.

For writes I add a private collapse helper. It finds the earliest row for the id with min(rowid), updates that row's storeNum, and deletes every other row carrying the id. Keeping the earliest row, instead of deleting and reinserting, keeps the id's place in queryAll's order. When no row exists, min returns a single NULL row. The helper checks isNull and then does nothing. That matters for update: ShoppingCartAdapter calls it to set a quantity, and today updating a missing id changes nothing. Inserting in that case would bring back items the user has removed.

A second private helper, mergeStore, does the accumulate step on an open database. It reads the total with readMerged, inserts a fresh row when the result is null, and otherwise calls collapse with the incoming count plus the stored total. addOrupdate becomes one connection and one transaction around mergeStore. The list add becomes one connection and one transaction around a mergeStore call per entry, so a list with repeated ids or ids already stored merges instead of duplicating. The transaction also means the whole list lands or none of it does, where today a failure partway leaves some rows inserted. update becomes one transaction around collapse.

Running through the same example with the new code: rows (5,2) and (5,3) already exist from before. queryOne and queryMap now report 5. addOrupdate(new Store(5,1)) reads 5 and collapses to a single row (5,6). queryAll then returns one entry. Starting from an empty table, add with a list of (5,2), (7,1), (5,3) gives rows (5,5) and (7,1) in that order, where today it gives three rows. update(new Store(9,4)) on a table without id 9 still changes nothing. update(new Store(5,4)) on duplicates (5,2) and (5,3) leaves one row (5,4). queryMap reports 4 as it would today, but the extra row is gone.

What callers see: ShoppingCartAdapter's update and the merging in BabyPopWindow through addOrupdate behave the same when there are no duplicates. The several activities that call queryMap get the same map in that case, and the total where duplicates exist. queryAll returns one entry per id instead of one per row. The list add now merges instead of always inserting. These differences are what the task asks for. The single-row add is left alone because addOrupdate no longer calls it. Outside callers that use it can still create a duplicate, and reads sum it and the next merge collapses it. The delete methods remove by storeId, so they probably clear every duplicate already. They stay untouched, and the onCreate comment is reworded to describe the new state.

Some edge cases. A NULL storeNum only comes from old rows. sum skips NULLs, and getInt on a NULL total returns 0, the same as today's getInt on a NULL cell. An empty list opens and closes the database with an empty transaction. Each transaction sits in try/finally, so endTransaction always runs, and close happens after it, as in the rest of the file. The helpers never open or close the database themselves, so they cannot close a connection that a caller is still using.

A test against an in-memory database should pin down these cases. A list with a repeated id yields one row with the summed count. addOrupdate on pre-seeded duplicates collapses them into one row holding the total plus the increment. update on a missing id inserts nothing. update on duplicates leaves one row in the earlier position. queryAll keeps first-insertion order. queryOne returns null for an unknown id.

@@ -26,8 +26,9 @@
 	public List<Store> queryAll(){
 		SQLiteDatabase db=getWritableDatabase();
 		List<Store> lisStores=new ArrayList<>();
-		String sql="select * from store";
-		// Column 0 is storeId and column 1 is storeNum, matching the order in onCreate.
+		// Column 0 is storeId and column 1 is the summed storeNum of every row carrying that id;
+		// each id appears once, in the order its first row was inserted.
+		String sql="select storeId,sum(storeNum) from store group by storeId order by min(rowid)";
 		Cursor cursor=db.rawQuery(sql,null);
 		while(cursor.moveToNext()){
 			Store store=new Store();
@@ -43,14 +44,13 @@
 	public Map<Integer,Store> queryMap(){
 		SQLiteDatabase db=getWritableDatabase();
 		Map<Integer,Store> mapStores = new HashMap<>();
-		String sql="select * from store";
+		// The table has no unique key, so duplicate rows for one id are summed into one entry.
+		String sql="select storeId,sum(storeNum) from store group by storeId";
 		Cursor cursor=db.rawQuery(sql,null);
 		while(cursor.moveToNext()){
 			Store store= new Store();
 			store.setId(cursor.getInt(0));
 			store.setNum(cursor.getInt(1));
-			// The table has no unique key, so for duplicate ids a later row replaces an earlier
-			// one in the map.
 			mapStores.put(store.getId(),store);
 		}
 		cursor.close();
@@ -60,19 +60,26 @@
 
 	public Store queryOne(Store store){
 		SQLiteDatabase db=getWritableDatabase();
+		Store stores=readMerged(db,store.getId());
+		db.close();
+		return stores;
+	}
+
+	/**
+	 * Reads the total count for storeId on an open database, summing every row that carries the
+	 * id. Returns null when no row matches. The caller owns the connection.
+	 */
+	private Store readMerged(SQLiteDatabase db,int storeId){
 		Store stores=null;
-		String sql="select * from store where storeId=?";
-		String id=""+store.getId();
-		String[] strings={id};
+		String sql="select storeId,sum(storeNum) from store where storeId=? group by storeId";
+		String[] strings={""+storeId};
 		Cursor cursor=db.rawQuery(sql,strings);
-		// Returns null when no row matches; if several rows share the id, the last one read wins.
-		while(cursor.moveToNext()){
+		if(cursor.moveToNext()){
 			stores=new Store(0,0);
 			stores.setId(cursor.getInt(0));
 			stores.setNum(cursor.getInt(1));
 		}
 		cursor.close();
-		db.close();
 		return stores;
 	}
 
@@ -94,15 +101,58 @@
 
 	/**
 	 * Counts accumulate: with 2 stored and 3 incoming for the same id, the row is updated to 5.
-	 * queryOne closes the database before add or update reopens it.
+	 * The read and the write share one connection and one transaction, and any duplicate rows
+	 * for the id are collapsed into a single row holding the total.
 	 */
 	public void addOrupdate(Store store){
-		Store sto=queryOne(store);
+		SQLiteDatabase db=getWritableDatabase();
+		db.beginTransaction();
+		try{
+			mergeStore(db,store);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * Adds store's count to whatever is stored for its id, leaving one row for the id. The
+	 * caller owns the connection and the transaction.
+	 */
+	private void mergeStore(SQLiteDatabase db,Store store){
+		Store sto=readMerged(db,store.getId());
 		if(sto==null){
-			add(store);
+			ContentValues content=new ContentValues();
+			content.put("storeId",store.getId());
+			content.put("storeNum",store.getNum());
+			db.insert("store",null,content);
 		}else{
-			update(new Store(store.getId(),store.getNum()+sto.getNum()));
-		}
+			collapse(db,store.getId(),store.getNum()+sto.getNum());
+		}
+	}
+
+	/**
+	 * Leaves a single row for storeId holding storeNum: the earliest row keeps its place and is
+	 * updated, later duplicates are deleted. Does nothing when no row carries the id.
+	 */
+	private void collapse(SQLiteDatabase db,int storeId,int storeNum){
+		String[] idArgs={storeId+""};
+		Cursor cursor=db.rawQuery("select min(rowid) from store where storeId=?",idArgs);
+		long rowId=-1;
+		if(cursor.moveToNext()&&!cursor.isNull(0)){
+			rowId=cursor.getLong(0);
+		}
+		cursor.close();
+		if(rowId==-1){
+			return;
+		}
+		ContentValues content=new ContentValues();
+		content.put("storeNum",storeNum);
+		String[] rowArgs={rowId+""};
+		db.update("store",content,"rowid=?",rowArgs);
+		String[] dupArgs={storeId+"",rowId+""};
+		db.delete("store","storeId=? and rowid<>?",dupArgs);
 	}
 
 	public void add(Store store){
@@ -127,27 +177,30 @@
 
 	public void add(List<Store> list){
 		SQLiteDatabase db=getWritableDatabase();
-		String table="store";
-		// One ContentValues is reused, and each put overwrites the previous row's values before
-		// the insert.
-		ContentValues content=new ContentValues();
-		for (Store s:list){
-			content.put("storeId",s.getId());
-			content.put("storeNum",s.getNum());
-			db.insert(table,null,content);
+		// Each entry merges into the stored count for its id, so repeated ids in the list or ids
+		// already stored end up as one row; the whole list is written in one transaction.
+		db.beginTransaction();
+		try{
+			for (Store s:list){
+				mergeStore(db,s);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 		db.close();
 	}
 
 	public void update(Store sotre){
 		SQLiteDatabase db=getWritableDatabase();
-		String table="store";
-		ContentValues content=new ContentValues();
-		content.put("storeNum",sotre.getNum());
-		String whereClause="storeId=?";
-		String[] whereArgs={sotre.getId()+""};
-		// Every row carrying this storeId gets the new count.
-		db.update(table, content, whereClause, whereArgs);
+		// The id is left with a single row holding the new count; a missing id stays missing.
+		db.beginTransaction();
+		try{
+			collapse(db,sotre.getId(),sotre.getNum());
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -169,7 +222,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Neither table has a primary key, so repeated inserts create duplicate rows.
+		// Neither table has a primary key, so repeated inserts can create duplicate rows; store
+		// reads sum duplicates per id and the merging writes collapse them into one row.
 		String sql="create table store(storeId integer,storeNum integer)";
 		db.execSQL(sql);
 		sql="create table news(newId integer,isLook integer)";
